Board.winningPos is documented to return "all the winning positions" for a symbol, but when a single empty cell would complete two lines at once it returns that cell twice. Anything that reads the length of the result as the number of distinct winning moves, for example to spot a fork that cannot be blocked, is misled. A threat the opponent can stop with one move looks like two separate threats. Each winning cell should be reported exactly once. The present order of first appearance should stay as it is, so existing callers that take the first entry keep getting the same move.

The method winningPos packs each of the eight lines into one int, with one nibble per cell and the first cell of the line in the lowest nibble. It then compares that packed value with three patterns. Pattern i has sym in two nibbles and zero in nibble i, so it stands for "two of mine and a blank at position i of this line". When a line matches, the method works out the board index of the blank from the line and i, and appends it to an ArrayList<Integer>. At the end it copies the list into an int array.

The arithmetic is right. The blank is at i+j*SIDE in row j, i*SIDE+j in column j, 4*i on the 0,4,8 diagonal and 2+2*i on the 2,4,6 diagonal. The weak point is what happens when one blank cell is the missing cell of more than one line. Every matching line appends its blank with no check, so the same index goes into the list once per line it completes. The comment above the loop even says so: "a cell that completes two lines appears twice".

That contradicts the javadoc, which promises "all the winning positions for the symbol sym". A position is a cell. A cell that wins in two ways is still one move, and blocking it takes one move. A caller that treats winPos.length as the number of threats gets the wrong answer in exactly the case where the count matters most, telling a real fork from a fake one. The game logic calls board.winningPos(mySym) and keeps the result as winPos, so how the result is built feeds straight into move choice.

Here is a concrete board. Put CROSS on cells 0, 1, 5 and 8 and leave the rest blank. Row 0 packs to 0x0EE, which equals pattern 2, so the loop would add 2+0*3 = 2. Column 2 (cells 2, 5, 8) packs to 0xEE0, which equals pattern 0, so it adds 0*3+2 = 2. The 0,4,8 diagonal packs to 0xE0E, which equals pattern 1, so it adds 4*1 = 4. The outer loop runs over i first, so the order today is column 2 at i=0, then the diagonal at i=1, then row 0 at i=2. winningPos(CROSS) returns [2, 4, 2]. There are really two winning cells, 2 and 4, and the wanted result is [2, 4].

With no overlap, for example CROSS on 0 and 1 only, just row 0 matches and the result is [2] today and afterwards. Only boards where a blank closes two or more lines change at all.

I want to keep the order the method already produces and only drop the repeats. Results are grouped by the pattern index i, and inside each group come rows, then columns, then the two diagonals. A caller that plays winPos[0] would pick a different cell if I sorted the output or built it in another order. So the rule is: keep the first appearance of each cell and skip later ones. In the example above the 2 from column 2 at i=0 stays and the 2 from row 0 at i=2 is dropped. Nothing earlier in the list moves.

There are a few ways to do this. I could swap the ArrayList for a LinkedHashSet, which keeps insertion order and ignores duplicates. But then the copy loop at the end would have to change from index access to iteration, and it would need a new import. Alternatively I could leave the loop alone and filter while copying into temp. That needs two passes and a second list to count the distinct entries before the array is sized. The simplest version that still reads well is to route the four add calls through one small private static helper. It appends a location only if the list does not already contain it.

The list holds at most eight distinct cells, so the linear contains check costs nothing worth measuring. The rest of the method, including the way the final array is built from retval.size(), stays as it is. Keeping the logic in one helper, rather than writing four copies of "if not contains then add", also means a later line type cannot forget the check.

The helper takes ArrayList<Integer> and an int. Calling list.contains(loc) boxes loc to an Integer, and Integer.equals compares values, so the check is correct for every index from 0 to 8. I keep the helper private and static. It has no need for the board state, and it should not become part of the class's public surface.

No other method is affected. hasWon already stops at the first full line and returns a boolean, so it has no duplicate problem. getSuccessors, count and the packing itself are untouched. The signature of winningPos stays int[] winningPos(int sym). Callers that pass NAUGHT or CROSS still compile and get the same cells, in the same order, minus the repeats. When nothing wins, the result is still an empty array.

I also have to fix the two pieces of text the change makes false. The comment over the loop currently says a double-line cell "appears twice", and it should say the cell is reported once, at its first appearance. The javadoc should state the uniqueness outright, so callers can depend on length meaning distinct cells.

One edge case is worth thinking about: a cell that completes three or four lines, such as the centre. With CROSS on 0, 8, 2 and 6, cell 4 is the blank of both diagonals. It would also be the blank of row 1 and column 1 if cells 3, 5, 1 and 7 held CROSS, but those cells are blank in this setup. Whatever the number of lines, the contains check lets only the first one through. For this case, today's result is [1, 7, 3, 5, 4, 4] and the new result is [1, 7, 3, 5, 4].

A test should pin down the example board, with CROSS on 0, 1, 5 and 8, and check that winningPos(CROSS) is exactly [2, 4]. A second case with the four corners should give [1, 7, 3, 5, 4]. A third, with no shared blank, should keep its old output, to show that ordinary boards are unchanged and that the order of first appearance holds.

@@ -68,7 +68,8 @@
 	/**
 	 * @param sym : NAUGHT or CROSS
 	 * @return all the winning positions for the symbol sym.
-	 * if none then an empty array
+	 * if none then an empty array. Each position appears only once, even
+	 * when it completes more than one line.
 	 */
 	public int[] winningPos(int sym)
 	{
@@ -91,24 +92,37 @@
 		int i, j;
 		// Pattern i has its blank at position i of the line. So the blank cell is i+3j in row j,
 		// 3i+j in column j, 4i on the diagonal 0,4,8 and 2+2i on the diagonal 2,4,6. Results are
-		// grouped by i, and a cell that completes two lines appears twice.
+		// grouped by i. A cell that completes two lines is still one winning position, so it is
+		// kept only where it first turns up.
 		for (i = 0; i < ptrn.length; i++)
 		{
 			for(j = 0; j < rows.length; j++)
 				if (rows[j] == ptrn[i])
-					retval.add(i+j*SIDE);
+					addOnce(retval, i+j*SIDE);
 			for(j = 0; j < cols.length; j++)
 				if (cols[j] == ptrn[i])
-					retval.add(i*SIDE+j);
+					addOnce(retval, i*SIDE+j);
 			if (diagL == ptrn[i])
-				retval.add(4*i);
+				addOnce(retval, 4*i);
 			if (diagR == ptrn[i])
-				retval.add(2+2*i);
+				addOnce(retval, 2+2*i);
 		}
 		int[] temp = new int[retval.size()];
 		for (int k = 0; k < retval.size(); k++)
 			temp[k] = retval.get(k);
 		return temp;
+	}
+
+	/**
+	 * append loc to the list unless it is already there, keeping the order
+	 * in which positions first appear
+	 * @param list - the positions found so far
+	 * @param loc - a 0 to 8 value specifying the location
+	 */
+	private static void addOnce(ArrayList<Integer> list, int loc)
+	{
+		if (!list.contains(loc))
+			list.add(loc);
 	}
 	
 	/**
